The device snapshot falls back to 0 for Wi-Fi signal strength and network speed when the platform gives no value, and nothing records that this happened. Leave a logcat warning with the cause in each case, so a support engineer can explain a zero. The collected values must stay the same.

In getSignalStrength, a single return expression chains safe calls from wifiManager through connectionInfo to rssi and ends in ?: 0. A missing WifiManager and a missing connectionInfo therefore both produce 0, which is also what the early return gives for any networkType other than "WiFi". getNetworkSpeedMbps has the same problem: no active network, no NetworkCapabilities and a bandwidth estimate of 0 all come out as 0.0. The heartbeat worker and the error reporter both call collectDeviceInfo, so an unexplained zero can end up in either of them.

I log at the point where the fallback is chosen, because only there is the cause still known. A single summary of the finished DeviceInfo would be simpler, but it would show the same ambiguous zeros. Changing the fallback to null or a negative number would alter what the snapshot contains, so the returned values stay as they are. The early return for non-Wi-Fi connections also stays silent, since 0 is the intended answer there and a warning would only be noise.

If networkType is "WiFi" and connectionInfo is null, the function returns 0 silently today; with the change it still returns 0 but warns that there is no connection info. An RSSI of -60 is returned without a warning in both versions. For speed, an estimate of 43000 Kbps still gives 43.0 and logs nothing. A null activeNetwork still gives 0.0, but the log now names the missing network. That check has to come before the one on capabilities, because without a network the capabilities are probably null as well, and the message would then blame the wrong thing.

The warning repeats for every snapshot in which a value is missing. I accept that, because each line then explains one particular snapshot. The messages contain only the reason, with no network name or address. A test should pin down the three causes of a zero speed and the two causes of a missing RSSI, each with its returned value, and should check that a non-Wi-Fi connection logs nothing about signal strength. Local unit tests that reach these paths probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 import android.net.wifi.WifiManager
 import android.os.BatteryManager
 import android.os.Build
+import android.util.Log
 import com.example.ttnbox.data.model.DeviceInfo
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -19,6 +20,8 @@
  * the way [MetricsManager] samples them, so both report the same figures.
  */
 object DeviceInfoCollector {
+
+    private const val TAG = "DeviceInfoCollector"
 
     fun collectDeviceInfo(context: Context): DeviceInfo {
         val networkType = NetworkStateManager(context).getNetworkType()
@@ -63,13 +66,28 @@
     private fun getSignalStrength(context: Context, networkType: String): Int {
         if (networkType != "WiFi") return 0
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-        return wifiManager?.connectionInfo?.rssi ?: 0
+        val rssi = wifiManager?.connectionInfo?.rssi
+        if (rssi == null) {
+            val reason = if (wifiManager == null) "no WifiManager" else "no connection info"
+            Log.w(TAG, "Signal strength unknown, reporting 0: $reason")
+        }
+        return rssi ?: 0
     }
 
     /** The active network's downstream bandwidth estimate in Mbps; 0 when unknown. */
     private fun getNetworkSpeedMbps(context: Context): Double {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        return (capabilities?.linkDownstreamBandwidthKbps ?: 0) / 1000.0
+        val network = connectivityManager.activeNetwork
+        val capabilities = connectivityManager.getNetworkCapabilities(network)
+        val downstreamKbps = capabilities?.linkDownstreamBandwidthKbps ?: 0
+        if (downstreamKbps == 0) {
+            val reason = when {
+                network == null -> "no active network"
+                capabilities == null -> "no capabilities for the active network"
+                else -> "no bandwidth estimate"
+            }
+            Log.w(TAG, "Network speed unknown, reporting 0: $reason")
+        }
+        return downstreamKbps / 1000.0
     }
 }
